The greyware grouping code is harder to read than it needs to be. The library walk drives an explicit Iterator by hand, each behavior lookup does a containsKey check before fetching from the map, and the pair comparison declares its two flags and assigns them later through nested boolean expressions. The code should read plainly, with exactly the same grouping and de-duplication results.

getBehaviorLeaks walks the libraries of getGreyware() by pulling an Iterator and looping with hasNext and next. Only the outer loop works this way; the inner loop over getBehaviorListList() is already an enhanced for. For each behavior it calls containsKey and then get, or else creates an ArrayList and puts it. The matching helper, containsEquivalentPair, declares leakMatched and details uninitialised. It then fills them with expressions of the form (a == null && b == null) || (a != null && b != null && same(a, b)), spread over several wrapped lines. None of this is wrong. It is just noisy, and it hides a simple rule: null matches only null, and otherwise compare by enum number or by encoded bytes.

I want the outer walk to be an enhanced for over the library list, matching the inner loop. The explicit Iterator is never used for removal, so the loop needs nothing it offers. The map lookup becomes one get followed by a null check. This is safe because the map only ever stores freshly created, non-null lists, so a null from get means the key is absent. Map.computeIfAbsent would be shorter, but it is a Java 8 default method. On Android it probably depends on a minimum API level this project may not guarantee, so I stay with get and put. In the comparison I initialise each flag where I declare it, using a conditional on whether the new pair's side is null. If it is null, the item's side must also be null. Otherwise the item's side must be non-null and equal. I rename details to detailsMatched so it reads like leakMatched.

Once the loop changes, java.util.Iterator has no remaining use, so its import goes as well. Nothing else references it. No public signature changes. The comment about getGreyware returning the default instance still holds: an empty library list simply gives an empty for loop.

The behavior must stay identical. Take two libraries that both report one behavior with leak number 3 and details that encode to the same bytes. Today the first library's entry creates the list through the containsKey branch. The second library's entry is rejected, because leakMatched and details are both true. With the new lines the first entry finds get returning null and creates the list. The second finds the list and is rejected by the same rule, so again there is one entry. Now take a pair with a null leak against an item with leak 3. Today the first disjunct fails because item.first is not null, and the second fails because pair.first is null, so the result is false. The new conditional takes the null branch and checks item.first == null, which is also false.

A test should build a response with two libraries carrying duplicate and distinct behavior entries. It should assert the key set, the list sizes and the list order, since iteration order over the library and behavior lists is unchanged. It should also assert that a response with no reputations yields an empty map.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,19 +131,14 @@
      */
     private boolean containsEquivalentPair(Pair<PartnerService.GreywareBehavior.Leak, PartnerService.PrivacyDetails> pair, List<Pair<PartnerService.GreywareBehavior.Leak, PartnerService.PrivacyDetails>> list) {
         for (Pair<PartnerService.GreywareBehavior.Leak, PartnerService.PrivacyDetails> item : list) {
-            boolean leakMatched;
-            boolean details;
-
-            leakMatched = ((pair.first == null && item.first == null)
-                    || (pair.first != null &&
-                    item.first != null &&
-                    pair.first.getNumber() == item.first.getNumber()));
-            details = ((pair.second == null && item.second == null) ||
-                    (pair.second != null &&
-                            item.second != null &&
-                            privacyDetailsEqual(pair.second, item.second)));
-
-            if (leakMatched && details) {
+            boolean leakMatched = pair.first == null
+                    ? item.first == null
+                    : item.first != null && pair.first.getNumber() == item.first.getNumber();
+            boolean detailsMatched = pair.second == null
+                    ? item.second == null
+                    : item.second != null && privacyDetailsEqual(pair.second, item.second);
+
+            if (leakMatched && detailsMatched) {
                 return true;
             }
         }
@@ -350,14 +344,11 @@
             if (response != null) {
                 // Goes through getGreyware, which returns the default instance when the response
                 // has no reputations, so the loop then sees no libraries.
-                Iterator<PartnerService.GreywareRisk> iterator = getGreyware().getLibraryListList().iterator();
-                while (iterator.hasNext()) {
-                    for (PartnerService.GreywareBehavior behaviorEntry : iterator.next().getBehaviorListList()) {
+                for (PartnerService.GreywareRisk library : getGreyware().getLibraryListList()) {
+                    for (PartnerService.GreywareBehavior behaviorEntry : library.getBehaviorListList()) {
                         PartnerService.GreywareBehavior.Behavior behaviorName = behaviorEntry.getBehaviorName();
-                        List<Pair<PartnerService.GreywareBehavior.Leak, PartnerService.PrivacyDetails>> leaks;
-                        if (behaviorLeaks.containsKey(behaviorName)) {
-                            leaks = behaviorLeaks.get(behaviorName);
-                        } else {
+                        List<Pair<PartnerService.GreywareBehavior.Leak, PartnerService.PrivacyDetails>> leaks = behaviorLeaks.get(behaviorName);
+                        if (leaks == null) {
                             leaks = new ArrayList<>();
                             behaviorLeaks.put(behaviorName, leaks);
                         }
